The empty view of our list can only be looked at, not used. There is no way to make a tap on it do something, such as reloading the data. The click helper class exists but nothing connects it to the empty view. Swapping empty views also goes wrong. The view being replaced keeps its visibility, so two empty views can show at once. Clearing the empty view can leave the list hidden for good.

Callers need to be able to register a click callback for the empty view, and that callback should keep working when the empty view is replaced. Replacing or clearing the empty view should leave exactly one sensible thing on screen.

Today the class keeps one `emptyView` and flips visibility between it and itself in `updateEmptyState`. That method acts only when both an empty view and an adapter are present. It computes `emptyViewVisible` from `this.getAdapter().getItemCount() == 0` and sets the empty view and the list to opposite states. `setEmptyView` simply overwrites the field and calls `updateEmptyState`. The nested `EmptyViewClicker` takes an `EmptyRecyclerView` and a `FunCallback` in its constructor but throws the list away. Its `onClick` calls `callback.onCallback(null, null)` whenever the callback is non-null. Nothing in the class builds one, so callers who want a "tap to retry" empty view have to wire a listener onto their own view by hand. When they later swap the view, they have to move that listener themselves.

The swap problem comes straight from `setEmptyView`. Suppose the adapter has 0 items and view A is the empty view. `updateEmptyState` made A VISIBLE and the list GONE. Now the caller passes view B. The field becomes B, and `updateEmptyState` makes B VISIBLE and keeps the list GONE. A is never touched, so it stays VISIBLE next to B. The second case is `setEmptyView(null)` in the same situation. The field becomes null, so `updateEmptyState` returns at its first check. The list stays GONE and A stays VISIBLE. Adding items later cannot repair this, because the observer also goes through `updateEmptyState`, which now always bails out. The list is stuck hidden.

The feature I want has three parts. First, a public way to register an empty-view click callback, stored on the list rather than on a particular view. Second, `setEmptyView` should hand the callback over from the old view to the new one and retire the old view. Third, `EmptyViewClicker` should actually use the list it is given. The callback has to live on the list because its lifetime differs from any single empty view's. Callers may set it before or after the empty view, and they may replace the view several times. So I keep it in a field, `emptyViewClickCallback`. A small private helper installs a fresh `EmptyViewClicker` on the current `emptyView` whenever both exist. Both the setter and `setEmptyView` call this helper, so the order of the two calls does not matter.

One alternative is an overload of `setEmptyView` that takes the callback as well. That ties the two together and still leaves the swap problem when someone calls the one-argument form later. Another is to let callers build an `EmptyViewClicker` themselves. The class is package-private, though, and the caller would again have to move the listener on every swap. A single setter, which I name `setOnEmptyViewClickListener` after the usual listener style, is the smallest surface that covers every ordering. Passing null to it removes the listener the list installed on the current view and stops later views from getting one.

Retiring the old view in `setEmptyView` means two things. When the old view is non-null and differs from the new one, I clear its click listener, but only if the list installed one, which is exactly when `emptyViewClickCallback` is non-null. That way a caller's own listener on a view set without a callback is left alone. I also set the old view to GONE, since it no longer belongs to this list. If the same view is passed again, neither step applies. Visibility is then recomputed as before, and the helper reinstalls an equivalent clicker.

For a null new view I make the list VISIBLE and return. With no empty view there is nothing to show instead of the list, and leaving it GONE is the stuck state described above. For a non-null view the sequence is to install the clicker and then call `updateEmptyState`, so the existing behaviour of deferring to a later `setAdapter` is kept. If `setEmptyView` comes first and `setAdapter` after, the end state is the same as today. The empty view's visibility is still decided by `updateEmptyState` once an adapter arrives.

With those changes the A/B example gives A GONE, B VISIBLE and the list GONE. If a callback was registered, A's listener is cleared and B gets a new `EmptyViewClicker`. In the null example, A goes GONE and the list VISIBLE. A later adapter change leaves things as they are, because `updateEmptyState` still requires an empty view.

For `EmptyViewClicker` I keep the `emptyRecyclerView` argument in a final field. `onClick` then fires only while the list is actually empty. A click can still be delivered just after data arrives and `updateEmptyState` hides the empty view. Starting a reload at that moment would be wrong. To avoid repeating the emptiness check, I add a private `isListEmpty()`. It treats a missing adapter or a zero item count as empty. `updateEmptyState` uses it for `emptyViewVisible`, which is equivalent there because that method has already checked that the adapter is non-null. The clicker also treats a null `emptyRecyclerView` as "always fire". Any other code in the package that builds the clicker with a null list therefore keeps its current behaviour, and the callback is still invoked with `null, null`.

Some edge cases need checking. If a callback is registered while no empty view exists, the helper does nothing and the callback waits for the next `setEmptyView`. If the callback is replaced with another non-null callback, the helper installs a new clicker over the old one, so clicks reach only the newest callback. If the callback is cleared and no empty view is set, only the field changes. Calling `setOnClickListener(null)` leaves the view clickable, which is how the platform behaves. It is harmless here because there is then no listener to run.

On clicks, the file's header comment says only that a nested click listener forwards them. It no longer covers what the class does, so I rewrite it. It should mention the click callback and its hand-over, the retiring of a replaced empty view and the ignoring of clicks while the list has items. Nothing about the observer, `setAdapter` or `getEmptyView` changes, and the usage that sets an empty view and then an adapter builds and behaves as before.

A test should pin down five things. Replacing the empty view leaves the old one GONE. Clearing it leaves the list VISIBLE. A callback registered before `setEmptyView` fires when the new view is clicked while the adapter has 0 items. The same click does nothing once the adapter reports items. Finally, after a swap, clicking the old view no longer reaches the callback.

@@ -2,7 +2,9 @@
  * RecyclerView that shows either its own list or a separate empty view, depending on whether its
  * adapter has items. setAdapter moves one data observer from the old adapter to the new one. That
  * observer, setAdapter and setEmptyView each call updateEmptyState, which makes exactly one of the
- * two views visible. A nested click listener passes clicks on to a callback with null arguments.
+ * two views visible. A click callback set with setOnEmptyViewClickListener is installed on the
+ * empty view through a nested click listener, which passes clicks on with null arguments while the
+ * list is empty. Replacing the empty view moves that listener over and hides the replaced view.
  */
 package widget;
 
@@ -19,6 +21,8 @@
  */
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    /** Invoked when the empty view is clicked; null means no listener is installed by this list. */
+    private FunCallback emptyViewClickCallback;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -57,7 +61,7 @@
         if (emptyView != null && this.getAdapter() != null) {
             // With 0 items, the empty view becomes VISIBLE and the list GONE; with 3 items, the
             // empty view is GONE and the list VISIBLE.
-            boolean emptyViewVisible = this.getAdapter().getItemCount() == 0;
+            boolean emptyViewVisible = isListEmpty();
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
         }
@@ -65,6 +69,34 @@
 
     public View getEmptyView() {
         return emptyView;
+    }
+
+    /**
+     * A missing adapter counts as empty, so a visible empty view stays clickable before any data
+     * is set.
+     */
+    private boolean isListEmpty() {
+        RecyclerView.Adapter adapter = this.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Runs callback when the empty view is clicked while the list is empty, for example to reload
+     * the data. Applies to the current empty view and to any set later; null removes the listener
+     * this list installed.
+     */
+    public void setOnEmptyViewClickListener(FunCallback callback) {
+        if (callback == null && emptyViewClickCallback != null && emptyView != null) {
+            emptyView.setOnClickListener(null);
+        }
+        this.emptyViewClickCallback = callback;
+        attachEmptyViewClicker();
+    }
+
+    private void attachEmptyViewClicker() {
+        if (emptyView != null && emptyViewClickCallback != null) {
+            emptyView.setOnClickListener(new EmptyViewClicker(this, emptyViewClickCallback));
+        }
     }
 
     @Override
@@ -85,22 +117,40 @@
     }
 
     public void setEmptyView(View emptyView) {
+        View oldEmptyView = this.emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            // The replaced view no longer belongs to this list: drop the listener installed here
+            // and hide it, so two empty views never show at once.
+            if (emptyViewClickCallback != null) {
+                oldEmptyView.setOnClickListener(null);
+            }
+            oldEmptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
+        if (emptyView == null) {
+            // Without an empty view there is nothing to show instead of the list.
+            setVisibility(VISIBLE);
+            return;
+        }
+        attachEmptyViewClicker();
         updateEmptyState();
     }
 
     // 点击空View执行事件
     static class EmptyViewClicker implements View.OnClickListener {
+        final EmptyRecyclerView emptyRecyclerView;
         final FunCallback callback;
 
         EmptyViewClicker(EmptyRecyclerView emptyRecyclerView, FunCallback callback) {
+            this.emptyRecyclerView = emptyRecyclerView;
             this.callback = callback;
         }
 
         @Override
         public void onClick(View v) {
-            // With a null callback, clicks are ignored.
-            if (callback != null) {
+            // With a null callback, clicks are ignored, and so are clicks that arrive after the
+            // list has items and the empty view is being hidden.
+            if (callback != null && (emptyRecyclerView == null || emptyRecyclerView.isListEmpty())) {
                 callback.onCallback(null, null);
             }
         }
